The leaderboard tests say a row tap opens that manager's points, but only one case checks it: the third row of the overall board. Nothing checks that gameweek boards open the tapped manager. Nothing checks that rows other than the third open the right one, or that the week-9 page opens week 9's managers after the pager moves. The arrows test also never re-checks the week-10 board after paging back to it. I want tap coverage on every laid-out row of both kinds of board, including after paging, so a mixed-up row-to-manager mapping is caught.

Today, opening a manager's points from a row is covered in one place. The overall test calls `rows.getChildAt(2).performClick()`, reads `TestSupport.nextStarted()`, and compares the intent's component with `OtherPointsActivity` and its `user_id` extra with `users[2].id`. That pins one row of one board. The file's header comment describes row taps as a general behaviour of the leaderboards, but the gameweek pages never have a row tapped. A gameweek adapter whose click listener read from the wrong list, or from a stale one after paging, would pass every current test. The same goes for an off-by-one that only affects rows other than index 2.

The gap matters most around paging. `board(activity, gameweek)` returns a page's view once its `ll_self_score` row is visible, and `assertBoard` checks the bound texts. Those checks go through `row`, which builds a fresh holder with `createViewHolder` and `bindViewHolder`. That is deliberate, so content checks do not depend on layout. It also means they never touch the click listeners on the views the list actually shows. Taps have to go through laid-out children, as the overall test already does.

I want one helper that taps every laid-out row of a list and checks each started intent. I also want to use it on the overall board and on weeks 10 and 9 of the gameweek board. Copying the overall test's inline three-line check per row and per board would repeat the component and extra comparisons many times. A helper keeps the intent contract in one spot.

A bare loop over `getChildAt(c)` that expects `users[c]` would be the obvious extension, but it silently assumes the list is scrolled to the top. I use `rows.getChildAdapterPosition(child)` as the index into the backend's `users` array instead. I first assert that it is not negative, since `NO_POSITION` is -1 and would otherwise blow up as an index. Take the overall board with the list at the top: child 0 has position 0 and must open `users[0].id`, and child 2 has position 2 and must open `users[2].id`. That is exactly what the existing check asks. If the list were scrolled by one row, child 2 would have position 3 and must open `users[3].id`, which a child-index loop would get wrong.

The helper starts by waiting through `waitFor` until the list has at least one child. The overall test already waits for that before it taps, but `board()` on a gameweek page waits only for the own-score row's visibility, and the rows may not be laid out yet at that point. Without the wait, an empty loop would pass vacuously. With the wait in place, the loop runs over every child that exists, so "no rows" can never count as success.

I keep the overall test's existing third-row check as it is and call the helper after it. The loop covers child 2 through its adapter position anyway, but dropping an explicit assertion is not what I am after. Each tap is followed by exactly one `nextStarted()`, so every started intent is consumed in order. That probably matches how `TestSupport` records started activities, since the existing test relies on the same one-tap, one-read pattern.

The gameweek coverage goes in a test of its own. It signs in as user 2, checks the week-10 page's rows against `leaderboard/TESTER/10`, taps back, and checks the week-9 page against `leaderboard/TESTER/9`. For the second page I pass the list from `board(activity, 9)`, not anything cached from week 10, so a page that reuses or crosses lists would show up as a wrong `user_id`. I leave the dash case for user 1 alone. Its expected JSON path is not something the present test reads, and I would be guessing at which board that user sees.

In the arrows test, the final forward taps only check that the label reads "GAMEWEEK 10" again. I add an `assertBoard` of week 10's page after that round trip. The label updates immediately on a tap, while the board arrives separately, as the back-tap comment says. So the label alone does not show that the last page still holds its own board. `board(activity, 10)` searches the fragments by their `gameweek` argument and waits for the own-score row, so it does not depend on which page the pager reports as current.

Two comments become inaccurate and need updating. The class Javadoc says "The overall test also taps a row", which no longer covers the gameweek test or the every-row loop. The file header says "a row tap opens that manager's points" without saying it now holds for gameweek boards too. I reword both to describe tapping every laid-out row of either board, and to say that the adapter position names the manager.

Nothing outside the tests changes. `row` stays public with the same signature, and the new helper is private and static like `assertBoard`. It uses only `waitFor`, `TestSupport.nextStarted`, and RecyclerView and intent calls the file already makes, apart from `getChildAdapterPosition`, which comes from the same support RecyclerView. No new imports are needed, because `Intent`, `OtherPointsActivity`, `JsonNode` and `RecyclerView` are already imported. Passing `board(...).findViewById(R.id.rv_users)` straight into a `RecyclerView` parameter relies on the same generic inference the file already uses when it passes `row.findViewById(R.id.tv_rank)` into `drawable`.

@@ -1,8 +1,8 @@
 /*
  * Leaderboards against the stand-in backend: a gameweek's board (the pager opens on the latest
  * finished week, the arrows move it) and the overall one list the managers in the backend's order
- * with the signed-in user's own row, a user absent from a board reads "-", and a row tap opens that
- * manager's points.
+ * with the signed-in user's own row, a user absent from a board reads "-", and tapping any laid-out
+ * row, on a gameweek page or the overall board, opens the points of the manager that row shows.
  */
 package com.zalrelin.manager.leaderboard;
 
@@ -45,8 +45,9 @@
  * data, and checks what their lists show against the JSON the backend serves for the same board.
  * board waits until a gameweek's page shows its own-score row. assertBoard then checks every row
  * through row, which binds rows even when they are off screen, and it also checks the own row's
- * rank, team name, points and arrow drawable. The overall test also taps a row and reads the
- * intent that TestSupport records as started next.
+ * rank, team name, points and arrow drawable. The row-tap checks tap every laid-out row of a board
+ * and read, after each tap, the intent that TestSupport records as started next; the row's adapter
+ * position, not its child index, names the manager it must open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardActivityTest {
@@ -84,6 +85,9 @@
         TestSupport.idle();
         activity.findViewById(R.id.iv_go_fwd).performClick();
         assertEquals("the last finished week is the last page", "GAMEWEEK 10", label.getText().toString());
+        // The label alone does not show the board, so week 10's page is checked again after the
+        // round trip.
+        assertBoard(board(activity, 10), get("leaderboard/" + TESTER + "/10"));
     }
 
     @Test
@@ -103,6 +107,19 @@
         Intent started = TestSupport.nextStarted();
         assertEquals(OtherPointsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(expected.get("users").get(2).get("id").asText(), started.getStringExtra("user_id"));
+        // Beyond the third row, every row on screen must open the manager at its own position.
+        assertRowsOpenPoints(rows, expected);
+    }
+
+    @Test
+    public void gameweekBoardRowsOpenThoseManagersPointsOnEveryWeek() throws IOException {
+        TestSupport.signIn(2);
+        LeaderboardActivity activity = TestSupport.open(LeaderboardActivity.class, null).get();
+        assertRowsOpenPoints(board(activity, 10).findViewById(R.id.rv_users), get("leaderboard/" + TESTER + "/10"));
+
+        // After a back tap the week-9 page's own rows must open the managers of week 9's board.
+        activity.findViewById(R.id.iv_go_back).performClick();
+        assertRowsOpenPoints(board(activity, 9).findViewById(R.id.rv_users), get("leaderboard/" + TESTER + "/9"));
     }
 
     @Test
@@ -163,6 +180,24 @@
         assertEquals(arrow(you.get("rankStatus").asInt()), drawable(rank));
     }
 
+    /** Taps every laid-out row and checks that each opens the points of the manager it shows. */
+    private static void assertRowsOpenPoints(RecyclerView rows, JsonNode expected) {
+        JsonNode users = expected.get("users");
+        // Rows must be laid out first, or the loop below would pass without tapping anything.
+        waitFor("the laid-out rows", () -> rows.getChildCount() > 0);
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View child = rows.getChildAt(c);
+            // The adapter position, not the child index, names the manager, so the check holds
+            // even when the list is scrolled.
+            int position = rows.getChildAdapterPosition(child);
+            assertTrue(position >= 0);
+            child.performClick();
+            Intent started = TestSupport.nextStarted();
+            assertEquals(OtherPointsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(users.get(position).get("id").asText(), started.getStringExtra("user_id"));
+        }
+    }
+
     /** Row i as the list's adapter binds it, whether or not it is on screen. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int i) {
